The area picker can only page forward. Pull-down refresh is switched off, so once the list of all areas has been extended by load-more, or the layout has reached its no-more-data state, there is no way to reload it short of leaving and reopening the screen. The hot areas are loaded once as well. Users should be able to pull down to reload both the hot areas and the first page of all areas. After that, load-more should start again from page 2, and the old pages should be gone.

Today initRefresh enables load-more and explicitly disables pull-down with setEnableRefresh(false). The comment beside it says pages of all areas arrive only through load-more. The load-more listener sets refreshStatus to LOAD_MORE, bumps pageNum and asks the presenter for that page. Nothing ever sets refreshStatus back to REFRESH or pageNum back to 1. The REFRESH branch in setAllArea, which clears allAreaList, is therefore only reachable for the very first response after onCreate.

That is the gap. The state machine for a reset already half exists in this class: refreshStatus has a REFRESH value and setAllArea already clears on it. refreshComplete also already calls smartRefreshLayout.finishRefresh(), which only makes sense if a refresh can happen. What is missing is a trigger that puts the two fields back to their starting values and re-issues the initial requests.

I want a pull-down listener on the same layout. It sets refreshStatus to REFRESH and pageNum to 1, clears the layout's no-more-data flag, and then calls initData(). initData already does exactly what onCreate does on first load: presenter.getHotArea() followed by presenter.getAllArea("", pageNum). With pageNum reset, that asks for page 1 again. setHotArea already clears hotAreaList before adding, so the hot grid is replaced rather than duplicated. setAllArea clears allAreaList because the mode is REFRESH, so the all-areas grid shows just the fresh first page.

The no-more-data flag matters. refreshComplete calls finishLoadMoreWithNoMoreData() when the presenter reports no next page, and after that the layout stops firing load-more. If a pull-down only reloaded page 1, the user could never page forward again. So the listener calls smartRefreshLayout.setNoMoreData(false) before reloading. That method belongs to the same SmartRefreshLayout API whose finishLoadMoreWithNoMoreData is already used here. When page 1 comes back, refreshComplete will set the state anew from hasNextPager: finishRefresh() ends the pull-down indicator, and either finishLoadMore() or the no-more-data variant decides whether paging can continue.

I considered a separate reload method instead of reusing initData. It would duplicate the two presenter calls, and initData is private and already means "load the first screen of data", so reusing it keeps one place for that sequence. I also considered reloading only the all-areas list. The hot list comes from the same server, though, and a refresh that leaves half the screen stale would be surprising. It costs only one extra request.

Here is an example. The user opens the screen, pulls up twice and lands on the last page. Now refreshStatus is LOAD_MORE, pageNum is 3 and allAreaList holds pages 1 to 3. If page 3 reported no next page, load-more is dead. Under the present lines, pulling down does nothing because refresh is disabled, and the screen stays like that. Under the new lines, pulling down sets refreshStatus to REFRESH and pageNum to 1, clears no-more-data and requests hot areas plus page 1. setAllArea clears and adds only page 1. The next pull-up sets LOAD_MORE, increments pageNum to 2 and appends page 2, exactly as from a fresh start.

One edge case is a load-more response still in flight when a pull-down starts. SmartRefreshLayout probably refuses to enter the refreshing state while a load-more is running, so the two listeners should not overlap. If they ever did, a late page would land while the mode is REFRESH and replace the list. That is a cosmetic glitch at worst, and the same guard in the layout should prevent it. Another case: whether getHotArea's callback also ends in refreshComplete still has to be checked in the presenter. If both responses call it, finishRefresh is simply called twice, which the layout tolerates. The no-more-data state would then follow whichever response arrives last, which is probably the all-areas one that carries hasNextPager.

Several comments become false and need rewording. The class header says paging is driven only by the load-more listener. The javadoc on refreshStatus says only load-more changes it. The javadoc on pageNum describes only raising. The comment in setAllArea says the first page replaces the list, whereas the first page requested after a pull-down now does too. The comment about pull-down being off goes, replaced by one describing what pull-down reloads. The new listener needs OnRefreshListener from the same smartrefresh listener package, so one import is added next to OnLoadMoreListener.

Nothing else changes for callers. The screen is still started by an intent from the skip utility, and the view binding still binds the same fields. The selection paths still post AreaEvent and call goBack. A test should drive two load-more calls, then a refresh, and check three things: the presenter receives getAllArea("", 1), setAllArea with the returned list leaves allAreaList equal to that list alone, and the following load-more requests page 2. It should also check that a refresh after a no-more-data state lets load-more fire again.

@@ -4,7 +4,8 @@
  * setUpView before initData, so both adapters and their lists exist before the presenter's first
  * requests can answer through setHotArea and setAllArea. Paging is driven by the load-more
  * listener, which bumps pageNum and switches refreshStatus so later pages are appended rather than
- * replacing the list. Every selection path, whether a grid tap or a resolved location reaching
+ * replacing the list; pulling down resets both and reloads the hot areas and the first page of all
+ * areas, replacing what was shown. Every selection path, whether a grid tap or a resolved location reaching
  * setCurrentCity, posts an AreaEvent on the default EventBus and then calls goBack.
  */
 package com.telrotro.wixhapp.activity.core;
@@ -22,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.telrotro.core.base.mvpbase.baseImpl.BaseActivity;
 import com.telrotro.core.utils.CoreUtils;
 import com.telrotro.core.utils.XPreferencesUtils;
@@ -80,12 +82,13 @@
 
     /**
      * Chooses whether setAllArea replaces or appends; it starts at REFRESH so the first page
-     * replaces the list, and the load-more listener sets it to LOAD_MORE.
+     * replaces the list, the load-more listener sets it to LOAD_MORE, and a pull-down sets it
+     * back to REFRESH.
      */
     private int refreshStatus = RefreshStatusEnum.REFRESH.getCode();
     /**
      * Starts at 1 and is raised before each load-more request, so the first pull-up asks
-     * getAllArea for page 2, the next for page 3.
+     * getAllArea for page 2, the next for page 3. A pull-down puts it back to 1.
      */
     private int pageNum = 1;       //每次请求分页的页数
 
@@ -116,8 +119,22 @@
      */
     private void initRefresh() {
         smartRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
-        // Pull-down is off, so pages of all areas arrive only through load-more.
-        smartRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Pull-down reloads the hot areas and the first page of all areas.
+        smartRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
+
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Back to REFRESH mode and page 1, so setAllArea replaces the list instead of
+                // appending to it.
+                refreshStatus = RefreshStatusEnum.REFRESH.getCode();
+                pageNum = 1;
+                // A previous no-more-data state would otherwise keep load-more disabled after
+                // the list has been reloaded; refreshComplete sets it again from the new answer.
+                smartRefreshLayout.setNoMoreData(false);
+                initData();
+            }
+        });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -284,8 +301,8 @@
 
     @Override
     public void setAllArea(List<AreaInfo> areaList) {
-        // Clears only while in REFRESH mode, so the first page replaces the list and every page
-        // after a load-more is appended.
+        // Clears only while in REFRESH mode, so the first page, at start or after a pull-down,
+        // replaces the list and every page after a load-more is appended.
         if(refreshStatus == RefreshStatusEnum.REFRESH.getCode()){
             allAreaList.clear();
         }
